The call history list only picks up the theme's text colour when a row holder is first created. After the user switches theme, the rows already on screen keep the old colour, and so do holders that RecyclerView reuses while scrolling, so the list can show a mix of old and new colours until enough fresh holders are inflated. The screen needs a way to recolour the existing rows right away, without rebinding their content or resetting their click handling, and reused rows should always show the current theme colour.

The adapter resolves the text colour exactly once per holder. In onCreateViewHolder it calls ContextCompat.getColor with themeManager.getTextColorRes() and hands the result to the Holder constructor, which calls setTextColor on phone, name and time. onBindViewHolder never touches colour; the Holder comment says so, and the comment in onCreateViewHolder admits that existing rows keep their colour until new holders are created. That is the gap: a theme change has no route into rows that already exist.

It is worse than only the visible rows. RecyclerView recycles holders, and a recycled holder goes through onBindViewHolder, which sets text, visibility and listeners but no colour. So a holder built under the light theme carries its light text colour into every later bind. Take ten visible rows created under one theme, then a switch to a theme whose getTextColorRes returns a different resource. Today all ten rows keep the old colour, and scrolling down shows rows that are either old-coloured (recycled) or new-coloured (freshly inflated), depending only on pool state. Calling submitList again with the same entries does not help either, because areContentsTheSame compares the records with equals and nothing in PersonData changed, so DiffUtil reports no change and nothing is rebound.

The obvious shortcut the code suggests is notifyDataSetChanged, or resubmitting a copied list. Both force full rebinds and throw away the item animation state, and neither actually fixes the colour, since the full bind does not set it. The targeted answer is a partial bind: RecyclerView already supports payloads, so I add a public refreshTextColor method that calls notifyItemRangeChanged over the whole list with a private payload object, and an onBindViewHolder overload taking the payload list. When every payload in that list is the colour payload, the overload only recolours the holder and returns; otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. The payload is a plain private Object compared by identity, so nothing outside the adapter can fake or collide with it.

Payload handling needs care in one case. The DIFF callback does not override getChangePayload, which by default returns null, so changes that ListAdapter dispatches after submitList probably arrive with no payload. RecyclerView collapses a mix of payload and payload-free changes into an empty list, which means a full bind. My check treats an empty list as not colour-only, and it also falls back to a full bind if any other payload shows up, so a refresh that coincides with a real data change still rebinds the row properly.

For the recycling problem I also make the full bind apply the current colour. onBindViewHolder ends by calling holder.applyTextColor with the colour resolved from holder.itemView's context. To keep this cheap and to keep the promise that binding does not do pointless work, the Holder remembers the colour it last applied in a new field, and applyTextColor returns early when the new value equals it. The constructor still applies the initial colour, now through a small private setter that also records the applied value, so a freshly created holder does not repaint on its first bind. Resolving the colour moves into a private resolveTextColor helper used by onCreateViewHolder, both bind paths, so the three places cannot drift apart.

This also covers positions that are off screen when refreshTextColor runs. Holders in the view cache may be rebound without their payload; in that case they take the full bind, which now checks the colour anyway. Holders sitting in the recycled pool get the colour on their next full bind. In every route a row ends up with the colour that getTextColorRes names at bind time.

An empty list is an edge case: refreshTextColor skips the notify call when getItemCount is zero, which is harmless either way but avoids a pointless dispatch. Click handling is untouched by the colour-only path, because the listeners set in the full bind stay on itemView and info; the closure over person is still the row's current item since a colour-only bind never changes the item.

Callers keep working as they are. The constructor signature, the Listener interface and submitList usage from the history collector stay the same, and the fragment that creates the adapter through the factory does not need to change to compile. To benefit, the fragment probably has to call refreshTextColor when the theme changes; that wiring is a separate step. The class comment at the top and the two colour comments in onCreateViewHolder and the Holder become false, so I rewrite them to describe the new behaviour, and the payload overload needs a java.util.List import.

With the new lines, the same scenario goes like this: after the switch, refreshTextColor notifies every position from zero to getItemCount minus one with the colour payload, each visible holder gets resolveTextColor's new value, applyTextColor sees it differs from the stored one and sets it on phone, name and time, and the text, name visibility and time stay as they were. A later scroll rebinding an old recycled holder fully also repaints it, while a holder already showing the current colour skips the repaint.

A test should pin down three things: a colour-only payload recolours the row but leaves the text and listeners alone; a full bind on a holder created under an older colour applies the current one; and a bind with an empty payload list or a foreign payload still runs the full bind.

@@ -3,7 +3,8 @@
  * DIFF treats two entries as one item when their phone numbers match, then compares the whole
  * record for changes. Each row shows the number, the first name (hidden when null) and a formatted
  * call time. A tap on the row goes to onCallClick, and a tap on the info icon goes to
- * onCallInfoClick. The text colour is set once per Holder, when it is created.
+ * onCallInfoClick. The text colour is set when a Holder is created, re-checked on every full bind,
+ * and can be pushed to the rows on screen after a theme change without rebinding their content.
  */
 package adapters;
 
@@ -23,6 +24,8 @@
 
 import app.calldetails.DateFormatter;
 import app.di.ThemeManager;
+
+import java.util.List;
 
 /** Rows of the call history: number, first name and call time, with an info icon. */
 public final class CallHistoryAdapter extends ListAdapter<PersonData, CallHistoryAdapter.Holder> {
@@ -52,6 +55,9 @@
         }
     };
 
+    /** Payload that asks a bound row to re-read the theme's text colour and nothing else. */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     private final Listener listener;
     private final ThemeManager themeManager;
 
@@ -61,13 +67,27 @@
         this.themeManager = themeManager;
     }
 
+    /**
+     * Re-applies the theme's current text colour to the rows, for example after the user switches
+     * theme. Rows are not rebound for it, so their content and click handlers stay as they are.
+     */
+    public void refreshTextColor() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    private int resolveTextColor(View view) {
+        return ContextCompat.getColor(view.getContext(), themeManager.getTextColorRes());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_history, parent, false);
-        // The colour is read once per new holder. Rows that already exist keep their colour until
-        // RecyclerView creates new holders.
-        return new Holder(view, ContextCompat.getColor(parent.getContext(), themeManager.getTextColorRes()));
+        // New holders start with the current colour; existing ones are updated on bind or through
+        // refreshTextColor.
+        return new Holder(view, resolveTextColor(parent));
     }
 
     @Override
@@ -84,6 +104,26 @@
         // The icon has its own click handler, so tapping it reaches onCallInfoClick and not the
         // row's onCallClick.
         holder.info.setOnClickListener(v -> listener.onCallInfoClick(person));
+        // Recycled holders created under an older theme pick up the current colour here.
+        holder.applyTextColor(resolveTextColor(holder.itemView));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but the colour payload skips the full bind. DiffUtil
+        // changes arrive with an empty list and still rebind the whole row.
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (colourOnly) {
+            holder.applyTextColor(resolveTextColor(holder.itemView));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -91,9 +131,10 @@
         final TextView name;
         final TextView time;
         final View info;
+        private int appliedTextColor;
 
         /**
-         * The colour is applied here, so onBindViewHolder never sets colours.
+         * The first colour is applied here; later changes arrive through applyTextColor.
          */
         Holder(View view, int textColor) {
             super(view);
@@ -101,6 +142,18 @@
             name = view.findViewById(R.id.tvName);
             time = view.findViewById(R.id.tvTime);
             info = view.findViewById(R.id.ivInfo);
+            setTextColors(textColor);
+        }
+
+        /** Sets the colour of all three labels, skipping the work when it is already applied. */
+        void applyTextColor(int textColor) {
+            if (textColor != appliedTextColor) {
+                setTextColors(textColor);
+            }
+        }
+
+        private void setTextColors(int textColor) {
+            appliedTextColor = textColor;
             phone.setTextColor(textColor);
             name.setTextColor(textColor);
             time.setTextColor(textColor);
